Hot word chips do not get the same corners everywhere. On devices older than Android 10 the computed corner radius is never applied, so the chips keep whatever corners the item layout gives them. A background that is a plain shape is skipped on every version, and a state that is not a shape crashes chip creation. Rounding can also leak into other views using the same background resource.

Chips should have the computed radius on every supported Android version, for both state-list and plain shape backgrounds. Non-shape states should keep their look without crashing, and no other view should be affected.

The chip's corners are set at the very end of createView, by a helper that takes the TextView, computes a radius from 12 dp through getFilletRadius, and then looks at the background. It only does something when that background is a StateListDrawable, and only when SDK_INT is at least Q. Everything else falls through silently, and the final setBackground hands the view the drawable it already holds, which changes nothing.

The version check exists because getStateCount and getStateDrawable on StateListDrawable became public in API 29. That explains the gate, but the limitation is in the accessor and not in the platform. StateListDrawable is a DrawableContainer, and the container's constant state, DrawableContainerState, has had public getChildren and getChildCount from the start. Reading the children through it reaches the same state drawables on old and new devices alike, so the Build check can go away. Reflection on the hidden methods would be the other route, but it is more fragile and there is no need for it when a public path exists.

Two smaller faults sit in the same loop. Each state is cast straight to GradientDrawable, so a state holding a bitmap or a colour throws ClassCastException while the chip is being built. And a background that is itself a GradientDrawable never reaches the loop at all, even though it is the simplest thing to round. Both go away if the helper works on a Drawable instead of a TextView: a GradientDrawable gets the radius, a container passes each child back to the same method, and anything else is left alone. A null child matches neither instanceof test, so the existing tolerance of null states is kept.

The last fault is sharing. Drawables inflated from the same resource share their constant state, and Android's documentation for setCornerRadius warns that changing it affects all instances unless mutate is called first. Today nothing calls mutate, so the chip's radius can show up on another view using the same background resource. I call mutate on the background in createView before any rounding. The order matters: the container has to own its copy before I fetch its constant state, otherwise I would be rounding the shared children.

Take a two-state selector background whose states are both shapes, on a density where 12 dp is 36 px, and suppose getFilletRadius returns 36 unchanged. On API 28 the present code finds the StateListDrawable, fails the Q comparison, and both states keep their inflated corners. With the new code both children get a radius of 36, which is what API 29 already gives. If the second state is a ColorDrawable instead, API 29 currently rounds the first and throws on the second; afterwards the first is rounded and the second stays as it is.

There are limits I accept on purpose. The children array may be longer than the number of states, so the loop is bounded by getChildCount and not by the array length. getConstantState may return null for a container that cannot share its state, and in that case the corners stay as inflated. Layered drawables, including ripples, are not descended into; they keep their look, whereas as a state they would fail the cast today. A missing background is simply skipped.

For callers the surface does not move. The history record container creates the adapter with the no-argument constructor, which still works, and createView keeps its signature. The cost is one copied drawable state per chip, which should be negligible for a list of hot words, and the imports follow the types now in use. The header comment should say that the rounding touches only the chip's own background.

Tests should pin down four things: a selector of shapes rounded on an API level below 29, a plain shape background rounded, a selector with a colour state that builds without throwing, and a second drawable loaded from the same resource that keeps its original radius after a chip is created. The last one is the easiest to break later, since dropping mutate would look harmless on the chip itself.

@@ -2,14 +2,14 @@
  * Builds a text chip for each string item the FlowLayout requests through TagAdapter. getView
  * casts the item to String and hands it to createView, which inflates the item layout, then sets
  * text size, the accessibility click label, night mode, font style and text, and finally rounds
- * the corners of the chip background. The returned view is not attached during inflation; the flow
- * layout adds it itself.
+ * the corners of the chip's own background, leaving other views that use the same resource alone.
+ * The returned view is not attached during inflation; the flow layout adds it itself.
  */
 package app.tag;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,27 +23,25 @@
 
 public class HotWordTagAdapter extends TagAdapter {
     /**
-     * Only StateListDrawable backgrounds are changed; any other background keeps its inflated
-     * corners. The 12 dp base goes through ViewUtils.getFilletRadius first.
+     * Rounds a GradientDrawable directly and a container, such as a StateListDrawable, state by
+     * state. Any other drawable type keeps its inflated look. The drawable must already be
+     * mutated, otherwise the radius reaches every view that shares the resource.
      */
-    private void applyCornerRadius(TextView textView) {
-        int radius = ViewUtils.getFilletRadius(ViewUtils.dpToPx(12.0F));
-        if (textView.getBackground() instanceof StateListDrawable) {
-            StateListDrawable stateListDrawable = (StateListDrawable) textView.getBackground();
-            // StateListDrawable.getStateCount and getStateDrawable are public only from API 29, so
-            // older devices keep the inflated corners while the background is still set again
-            // below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 及以上
-                for (int i=0; i<stateListDrawable.getStateCount(); i++) {
-                    // Each state drawable is cast to GradientDrawable; a state holding another
-                    // drawable type throws ClassCastException here.
-                    GradientDrawable gradientDrawable = (GradientDrawable) stateListDrawable.getStateDrawable(i);
-                    if (gradientDrawable != null) {
-                        gradientDrawable.setCornerRadius(radius);
-                    }
+    private void applyCornerRadius(Drawable drawable, int radius) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setCornerRadius(radius);
+        } else if (drawable instanceof DrawableContainer) {
+            // StateListDrawable.getStateDrawable is public only from API 29; the container state
+            // gives the same children on every version.
+            DrawableContainer.DrawableContainerState state =
+                    (DrawableContainer.DrawableContainerState) drawable.getConstantState();
+            if (state != null) {
+                // The array can have spare slots, so getChildCount is the bound.
+                Drawable[] children = state.getChildren();
+                for (int i=0; i<state.getChildCount(); i++) {
+                    applyCornerRadius(children[i], radius);
                 }
             }
-            textView.setBackground(stateListDrawable);
         }
     }
 
@@ -66,8 +64,12 @@
         ReflectionUtils.setNightMode(textView, 0);
         ViewUtils.setTextFontStyle(textView, 65);
         textView.setText(str);
-        // Corners are rounded last, after the inflated background is in place.
-        applyCornerRadius(textView);
+        // Corners are rounded last, after the inflated background is in place. mutate() gives this
+        // chip its own drawable state first. The 12 dp base goes through getFilletRadius.
+        Drawable background = textView.getBackground();
+        if (background != null) {
+            applyCornerRadius(background.mutate(), ViewUtils.getFilletRadius(ViewUtils.dpToPx(12.0F)));
+        }
         return textView;
     }
 }
